setUpBoard never returns when the sequence uses all four colours. The filler cells are only handed to colours missing from the sequence, and there are none, so the game freezes while building the board. The board should still be built, with every track cell coloured.

After the sequence colours are counted, setUpBoard marks each colour that appears in `used`. It then loops `while (added < extraCount)` and gives one filler cell per pass to each colour with `!used[n]`. `extraCount` is `(slots * ((stat * 15) + 500)) / 1000`, which is positive for any ordinary stat. If every entry of `used` is true, no pass increments `added`, and the loop spins forever. Nothing prevents this, because `sequence` has `slotCount` entries drawn from colours 0 to 3, and with four or more slots it can easily cover all four.

Take slotCount 4, stat 50 and the sequence {0,1,2,3}. That gives maxAttempts 3, 12 slots, sequenceCount 24 and extraCount 15. Each colour gets 6 from the sequence loop, then the filler loop hangs. With the fix, the filler goes round all four colours in turn, so colours 0, 1 and 2 get 4 more and colour 3 gets 3. The counts become 10, 10, 10 and 9, which add to the 39 cells of the track. A sequence such as {0,0,1,1} still has free colours, so its filler still goes only to 2 and 3: 8 and 7, exactly as today.

I could shrink extraCount to 0 when no colour is free. But that changes trackLength and the pacing the stat is meant to set, and it would break the statement that the colour counts add up to trackLength unless trackLength were recomputed. Keeping the size and spreading the filler over all colours changes nothing for boards that work today. It also keeps the placement loop, which relies on the counts filling every cell, safe from searching a full track.

I check once, before the filler loop, whether any colour is unused. Inside the loop I accept a colour if it is unused or if none is free. The comment above the loop needs to describe the fallback. A test should build a board from a four-colour sequence and assert that setUpBoard returns, that no track cell is left at -1, and that each colour's count on the track matches the figures above.

@@ -98,11 +98,18 @@
                 }
             }
         }
-        // filler colours that are not in the sequence
+        // filler colours that are not in the sequence; when the sequence already uses all four
+        // colours, the filler is spread over every colour in turn instead
+        boolean anyFree = false;
+        for (int n = 0; n < 4; n++) {
+            if (!used[n]) {
+                anyFree = true;
+            }
+        }
         int added = 0;
         while (added < extraCount) {
             for (int n = 0; n < 4; n++) {
-                if (!used[n] && added < extraCount) {
+                if ((!used[n] || !anyFree) && added < extraCount) {
                     counts[n] = counts[n] + 1;
                     added++;
                 }
